On the date range screen the user can choose any day from today up to the same day next year, but the month header is plain text, so reaching a far month means going there by swipes or arrow taps. Someone planning ten months ahead should not have to do that.

Tapping the header should offer every selectable month, showing which one is on display and which hold the dates chosen so far, and go straight to the one picked. Jumping must not disturb a half-made choice. The arrows should look and be inactive at the first and last month.

The screen allows a range that begins today and ends on the same month and day one year later, because setRange gets the current year, month and day and then the year plus one with the same month and day. That span touches thirteen calendar months. The header currentMonth is given a text in two places, once from onMonthChange and once right after the listener is set, and nothing in those lines makes it respond to a tap.

The cost shows with an example. If today is 15 March 2025 and the user wants January 2026, the header starts as 2025年3月 and the target lies ten months further on. The comment above the listener names swipes and arrow taps as the ways the month changes, and each of those probably moves by one month, so that is ten gestures. A range that starts soon and ends late needs the same trip between the first tap and the second.

The header is the natural place for a shortcut, since it already names the month and is where people look to see where they are. Putting the feature behind it also means I need no new view in the layout, so the work stays in this class. The class already implements View.OnClickListener, and its onClick has only a save branch that does nothing, so the header can be handled there.

For the choice itself I prefer a short list in an AlertDialog over a date picker. A date picker asks for a day, which is what the calendar underneath is for, and it would need its own limits to agree with setRange. Thirteen rows are easy to scan, and each row can only be a month that really is selectable, so there is no invalid input to reject.

The list is built once, from the same Calendar that feeds setRange, so the two cannot disagree about what today is. fillSelectableMonths counts months from January, then divides and takes the remainder by twelve. With March 2025 the offset 0 gives 2025 and month 3, offset 9 gives 2025 and month 12, offset 10 gives 2026 and month 1, and offset 12 gives 2026 and month 3. A December start also works: offset 12 yields 23, which is one year on and month 12 again.

Each entry needs a day as well, because scrollToCalendar takes one. The 1st is the obvious value, but for the current month it is wrong on most days: on 15 March the 1st lies before the start of the range, and the calendar view probably ignores a request for a day outside it. So the first entry carries today's day and every other entry carries the 1st. In the last month the 1st is never later than the closing day, so it is always inside the range.

A leap day deserves a thought. If today is 29 February 2028, setRange is asked for day 29 of February 2029, exactly as it is at present, and I leave that alone. The month list does not depend on it, because its last entry is 1 February 2029, a real date that is inside the range however the view treats the odd end day.

The header text, the position in the list and the arrow state all follow from the same event, so I gather them in showMonth and call it from both places that set the text today. For 2025 and 3 the text is still 2025年3月, produced by one helper that the rows of the list share. The position goes into shownMonthIndex, which is also what the list uses to check the current row. A month that is not in the list gives -1, which leaves both arrows active and no row checked.

The arrows belong to the same problem. At the first month there is nothing earlier to go to, and at the last nothing later, yet the present lines around the header give no sign of either. With a jump that lands directly on the last month, people will meet that edge far more often. Disabling the arrow and dimming it to 0.3 opacity makes the limit visible, and since showMonth runs on every month change, the arrow comes back as soon as the user moves inward.

After a jump the user can lose track of where the chosen days were. So the rows for months from selectStartCalendar to selectEndCalendar carry the mark （已选）. With a start on 20 March and an end on 5 May, the March, April and May rows are marked; before any choice both fields are null and no row is. A start chosen outside the listed months yields -1 and likewise marks nothing.

The jump must not alter the choice. Picking a row only closes the dialog and scrolls; it never writes to either field or to the range on the view. The preselection code already scrolls with scrollToCalendar right after setting a range, so that combination is in use on this screen. I still want to check on a device that scrolling between the start tap and the end tap keeps the start highlighted, since that depends on the library. Both jumps go through one small scrollToDay method, which passes the same year, month and day as the preselection does now.

A dialog brings its own lifetime. If the screen goes away while the list is open, for example on a rotation, the dialog's window would be left behind, so I keep the reference and dismiss it in onDestroy. Dismissing one that is already closed is harmless. The same reference guards against a quick double tap on the header opening two lists, the first of which would no longer be reachable.

Callers should see no difference. The shop settings screen passes a begin and an end date to startPage and observes the LiveData that comes back, and neither the signature nor that LiveData is touched. The field comments on the chosen start and end remain true. The comment on onClick, which says only the save id is tested, does need rewording, as does the one above the month listener.

A test should pin the month list for a March and a December start: thirteen entries, the year turning after December, today's day in the first entry and 1 in the rest. On the screen itself, I would check that the back arrow is inactive on opening, that choosing the last row shows the same month of next year with the forward arrow inactive, and that a start picked before a jump and an end picked after it show the right day count.

@@ -4,10 +4,14 @@
  * the screen with optional start and end dates, and returns that LiveData to observe. The
  * range-select listener keeps the chosen start and end in two fields. The submit button turns
  * those fields into a two-element list, posts it to the shared LiveData and closes the screen.
+ * Tapping the month header opens a list of the selectable months to jump to, and the arrows are
+ * inactive at the first and last of those months.
  */
 package com.ixrerio.modulecommon.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,20 @@
      * first.
      */
     public static MutableLiveData<List<Calendar>> result;
+    /**
+     * One entry per month the user can reach, in order, from the current month to the same month a
+     * year later. Each entry is the first selectable day of its month: today for the first entry,
+     * the 1st for all others.
+     */
+    private final List<Calendar> selectableMonths = new ArrayList<>();
+    /**
+     * Position in selectableMonths of the month on display, or -1 when it is not in that list.
+     */
+    private int shownMonthIndex = -1;
+    /**
+     * The month list opened last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog monthDialog;
 
     /**
      * The returned LiveData, once set, holds a list of exactly two entries: start first, then end.
@@ -64,6 +82,15 @@
         renewStatusBar(new StatusBarAndNavTitleBarConfig(true, true, 0, 16));
         setContentView(R.layout.activity_select_calendar);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open month list must not outlive the window it is attached to.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -80,16 +107,17 @@
         calendar.setDay(mBinding.calendarView.getCurDay());
         mBinding.calendarView.setRange(calendar.getYear(), calendar.getMonth(), calendar.getDay(),
                 calendar.getYear() + 1, calendar.getMonth(), calendar.getDay());
-        // Keeps the month header in step with swipes and arrow taps, and the line after the
-        // listener fills it in at first display, before any month change.
+        fillSelectableMonths(calendar);
+        // Keeps the month header and the arrows in step with swipes, arrow taps and jumps, and the
+        // line after the listener sets them at first display, before any month change.
         mBinding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                mBinding.currentMonth.setText(year + "年" + month + "月");
-            }
-        });
-        mBinding.currentMonth.setText(mBinding.calendarView.getCurYear() + "年"
-                + mBinding.calendarView.getCurMonth() + "月");
+                showMonth(year, month);
+            }
+        });
+        showMonth(mBinding.calendarView.getCurYear(), mBinding.calendarView.getCurMonth());
+        mBinding.currentMonth.setOnClickListener(this);
         mBinding.upMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +167,7 @@
             if (startCalendar != null && endCalendar != null) {
                 mBinding.calendarView.setSelectCalendarRange(startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDay(),
                         endCalendar.getYear(), endCalendar.getMonth(), endCalendar.getDay());
-                mBinding.calendarView.scrollToCalendar(startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDay());
+                scrollToDay(startCalendar);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,12 +197,95 @@
     }
 
     /**
-     * Only the save id is tested here, and its branch does nothing.
+     * Covers the same span as the range set on the calendar view: the month of today and the twelve
+     * months after it.
+     */
+    private void fillSelectableMonths(Calendar today) {
+        selectableMonths.clear();
+        for (int i = 0; i <= 12; i++) {
+            int monthsFromJanuary = today.getMonth() - 1 + i;
+            Calendar firstDay = new Calendar();
+            firstDay.setYear(today.getYear() + monthsFromJanuary / 12);
+            firstDay.setMonth(monthsFromJanuary % 12 + 1);
+            // The 1st of the current month may lie before the range, so today stands in for it.
+            firstDay.setDay(i == 0 ? today.getDay() : 1);
+            selectableMonths.add(firstDay);
+        }
+    }
+
+    private int indexOfMonth(int year, int month) {
+        for (int i = 0; i < selectableMonths.size(); i++) {
+            Calendar item = selectableMonths.get(i);
+            if (item.getYear() == year && item.getMonth() == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String monthText(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
+    private void showMonth(int year, int month) {
+        mBinding.currentMonth.setText(monthText(year, month));
+        shownMonthIndex = indexOfMonth(year, month);
+        setArrowEnabled(mBinding.upMonth, shownMonthIndex != 0);
+        setArrowEnabled(mBinding.nextMonth, shownMonthIndex != selectableMonths.size() - 1);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private void scrollToDay(Calendar day) {
+        mBinding.calendarView.scrollToCalendar(day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    /**
+     * Offers the selectable months with the one on display checked and those touched by the chosen
+     * range marked. Picking one only scrolls the calendar; the chosen range stays as it is.
+     */
+    private void showMonthList() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        int startIndex = -1;
+        int endIndex = -1;
+        if (selectStartCalendar != null && selectEndCalendar != null) {
+            startIndex = indexOfMonth(selectStartCalendar.getYear(), selectStartCalendar.getMonth());
+            endIndex = indexOfMonth(selectEndCalendar.getYear(), selectEndCalendar.getMonth());
+        }
+        String[] names = new String[selectableMonths.size()];
+        for (int i = 0; i < names.length; i++) {
+            Calendar item = selectableMonths.get(i);
+            names[i] = monthText(item.getYear(), item.getMonth());
+            if (startIndex != -1 && i >= startIndex && i <= endIndex) {
+                names[i] += "（已选）";
+            }
+        }
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(names, shownMonthIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToDay(selectableMonths.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The month header opens the month list; the branch for the save id does nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.save) {
+        if (v == mBinding.currentMonth) {
+            showMonthList();
+        } else if (id == R.id.save) {
 
         }
     }
